The stored title and introduction for the playback scene can only be changed by running the whole parameter setup again, which needs a comic and a flag and rewrites every path, preview flag and effect setting. A screen that only wants to show a different title or introduction, for example after the user edits them, has no clean way to do that. I want a way to replace just those two texts, encoded exactly as the full setup encodes them, while every other stored setting keeps its current value.

Today `setParams` is the only writer of the two user-facing texts. Inside one `init`/`destory` batch it stores the prepath, the local-preview keys chosen by the flag, the scene and config files, the encoded texts and the effects. `diytitle` and `introduction` come from `comic.title` and `comic.sharecontent`, or are blanked when the flag is 6. Each text goes through `StartDiyHighActivityUtils.getInstant().encodeURLComponentForJs` before `Cocos2dxLocalStorage.setItem`, so the scene script reads them encoded.

That makes the title and introduction awkward to change later. A caller that only has new text has to build or edit a `Comic`, remember which flag was used and call `setParams` again. That run also resets `playeffect` from the flag and forces `downloadeffect` back to "0". It can undo a later `setPlayEffectAndDownLoadEffect` call without the caller meaning to. The class already keeps a narrow writer for the two effects, so a narrow writer for the two texts fits the same pattern.

I plan a public `setTitleAndIntroduction(String title, String introduction)` that keeps the file's pairing: `init("jsb.sqlite", "data")` first, the two writes, then `destory()`. The encoding has to match what `setParams` stores, or the scene would decode the two keys differently depending on who wrote them. So I am pulling the encode-then-store step into a private `setEncodedItem(key, value)`. Both `setParams` and the new method use it. The five encoded writes in `setParams` become calls to it with the same keys and the same values, including the `flag == 6 ? "" : ...` choice for title and introduction. What `setParams` stores does not change.

I thought about an extra parameter or overload on `setParams` that skips everything but the texts. That would mix two jobs in one method and still make callers pass a comic and a flag that mean nothing for a text update. Another option is to let callers encode and call `Cocos2dxLocalStorage` themselves, but that spreads the store name, table name and encoding rule into other classes. The dedicated method keeps all of that here.

The helper does not open or close the store itself. Putting `init`/`destory` around every key would turn one batch in `setParams` into five open/close cycles and break the rule stated in its opening comment. I am adding a short comment on the helper saying it expects an already opened store. I am also updating the comment above the encoded writes, because it now names the helper as the single place where encoding happens.

For edge cases, the new method passes its arguments straight to the encoder, the same way `setParams` passes `comic.title`. A null or empty string gets whatever treatment `encodeURLComponentForJs` gives it today. I add no special handling, so both paths stay consistent. A caller that wants the flag 6 look can pass "" for both, which is exactly what `setParams` stores in that case. The method writes only `diytitle` and `introduction`. `prepath`, `localpreview`, `currecordid`, `playeffect`, `downloadeffect` and the rest keep whatever the last batch stored. The header comment at the top of the class also gets a sentence about the new method so the description of the file's jobs stays complete.

Here is an example. Suppose `setParams` runs with flag 6. It stores the encoded form of "" under `diytitle` and `introduction`, "1" under `playeffect` and `localpreview`, and "recorder/temp/" as `replaceimagespath`. At present the only way to give that preview a title is another `setParams` run with a different flag. That run would also flip `playeffect` to "0" and, unless the new flag is 2, `localpreview` to "". With the change, calling `setTitleAndIntroduction("Spring", "A short story")` stores the encoded "Spring" and "A short story" under those two keys. `playeffect` stays "1" and `localpreview` stays "1". With a flag of 0 instead, `setParams` still stores the encoded `comic.title` and `comic.sharecontent` exactly as before, now through the helper.

A test should pin three things down. First, after `setParams` the five encoded keys hold the same strings as before for flags 0, 2 and 6. Second, `setTitleAndIntroduction` writes the same encoded strings that `setParams` would produce for the same text. Third, a call to `setTitleAndIntroduction` leaves the effects, the paths and the preview keys from an earlier `setParams` or `setPlayEffectAndDownLoadEffect` untouched. Existing callers in `DisplayActivity` and `PortraitActivity` keep calling `setParams` with the same four arguments and need no change.

@@ -3,7 +3,9 @@
  * "data". Each batch opens the store first and closes it after. setParams derives values from the
  * comic and a flag: flags 2 and 6 select local preview from "recorder/temp/" keyed by the comic's
  * indexno. Other flags point both image paths at the comic's recorder path for online play. Flag 6
- * also blanks the title and introduction and turns the play effect on.
+ * also blanks the title and introduction and turns the play effect on. setTitleAndIntroduction
+ * rewrites only those two texts, encoded the same way, and leaves every other stored setting as it
+ * is.
  */
 package com.norrorix.album.store.utils.display;
 
@@ -42,17 +44,12 @@
         Cocos2dxLocalStorage.setItem("imagesroot", comic.imagesroot);
 
         // User-facing text is passed through encodeURLComponentForJs before storing, so the scene
-        // script receives it encoded.
-        Cocos2dxLocalStorage.setItem("diytitle", StartDiyHighActivityUtils
-                .getInstant().encodeURLComponentForJs(flag == 6 ? "" : comic.title));
-        Cocos2dxLocalStorage.setItem("introduction", StartDiyHighActivityUtils
-                .getInstant().encodeURLComponentForJs(flag == 6 ? "" : comic.sharecontent));
-        Cocos2dxLocalStorage.setItem("songname", StartDiyHighActivityUtils
-                .getInstant().encodeURLComponentForJs(comic.songname));
-        Cocos2dxLocalStorage.setItem("ycname", StartDiyHighActivityUtils
-                .getInstant().encodeURLComponentForJs(comic.ycname));
-        Cocos2dxLocalStorage.setItem("fcname", StartDiyHighActivityUtils
-                .getInstant().encodeURLComponentForJs(comic.fcname));
+        // script receives it encoded. setEncodedItem applies that encoding in one place.
+        setEncodedItem("diytitle", flag == 6 ? "" : comic.title);
+        setEncodedItem("introduction", flag == 6 ? "" : comic.sharecontent);
+        setEncodedItem("songname", comic.songname);
+        setEncodedItem("ycname", comic.ycname);
+        setEncodedItem("fcname", comic.fcname);
         Cocos2dxLocalStorage.setItem("playeffect", flag == 6 ? "1" : "0");
         // The download effect is always reset to "0" here. setPlayEffectAndDownLoadEffect can
         // override both values afterwards.
@@ -68,4 +65,19 @@
         Cocos2dxLocalStorage.destory();
     }
 
+    public void setTitleAndIntroduction(String title, String introduction) {
+        // Only the two user-facing texts are replaced; the paths, flags and effects written by
+        // setParams keep their stored values.
+        Cocos2dxLocalStorage.init("jsb.sqlite", "data");
+        setEncodedItem("diytitle", title);
+        setEncodedItem("introduction", introduction);
+        Cocos2dxLocalStorage.destory();
+    }
+
+    private void setEncodedItem(String key, String value) {
+        // Callers must have opened the store with init; this only writes the encoded value.
+        Cocos2dxLocalStorage.setItem(key, StartDiyHighActivityUtils
+                .getInstant().encodeURLComponentForJs(value));
+    }
+
 }
